The message dialog's builder can show a text input, but it offers no way to give that input a hint or starting text. The builder already keeps a hint and applies it to the input, yet nothing ever sets it, so the input always appears blank with no prompt. Callers that ask the user to type or edit a value have no way to say what is expected or to show the current value. Showing the input should optionally come with a hint and with preset text the user can edit. Dialogs built the current way must not change.

Today the builder has a `hint` field declared next to `title` and `message`, and `create` passes it to `input.setHint(hint)`. There is no setter for it anywhere in the builder, so the field is always null and the input never shows a hint. The only way to turn on the input is `setInput()`, which takes no arguments and only flips `hasInput` to true. The input is therefore always empty and unlabelled.

That is a real gap for this dialog's job. The click handlers pass `input.getText().toString()` to the positive and negative listeners as their third argument, so the dialog is clearly meant to collect text. Without a hint the user has no prompt beyond the message, and without preset text the dialog cannot be used to edit an existing value. The dead `hint` field suggests the hint was meant to be settable all along.

My plan is to make the hint reachable and add starting text, both through overloads of `setInput`. `setInput(CharSequence hint)` stores the hint and then calls `setInput()`. `setInput(CharSequence hint, CharSequence text)` stores the preset text and delegates to the one-argument form. Because every overload ends in the original method, there is exactly one place that sets `hasInput`, and the old no-argument call works as before. Both existing callers create builders the usual way. Any `setInput()` call they make keeps compiling and behaving the same, because the no-argument method is unchanged.

I also considered separate setters such as a standalone hint setter next to `setTitle` and `setMessage`. That would allow a hint without showing the input, which means nothing, since a hidden input's hint is never seen. Tying the hint and text to the call that shows the input keeps the builder's meaning simple: you ask for an input and say how it should look. I keep the existing `hint` field rather than adding a new one for the hint, and I add one field, `inputText`, for the starting text.

In `create`, the hint line already exists and needs no change. Right after it I put the preset text into the input, but only when `hasInput` is true and `StringUtils.isEmpty(inputText)` is false. I use the same `StringUtils.isEmpty` check the file already uses for the title and message. The `hasInput` guard matters because the input stays in the layout even when hidden, and the click handlers still read its text. If preset text went into a hidden input, listeners would start receiving that text for a dialog where the user never saw an input. With the guard, a hidden input gets no preset text, and what listeners receive for such dialogs is the same as before.

Skipping empty text is a small choice. Calling `setText` with null or an empty string on a freshly inflated input would probably do nothing harmful. Skipping it leaves whatever the layout defines untouched, though it differs from how the builder treats empty title and message values, whose text is still set.

`JmEditText` already takes `setHint` and `getText` here, so it is probably a TextView subclass and `setText(CharSequence)` should be available in the same way. I still need to check that when building. I considered moving the cursor to the end of the preset text with `setSelection`. The file never calls that on `JmEditText`, and I do not want to depend on more of that class than needed, so the cursor keeps its default position.

Here is a concrete case. Today, `new Builder(ctx).setMessage("Enter card number").setInput().setPositiveButton("OK", l).create()` gives a visible, empty input with no hint. Tapping OK without typing calls `l.onClick(0, "OK", "")`. After the change, the same chain gives exactly the same result. Replacing `setInput()` with `setInput("Card number", "6222")` gives an input whose text starts as "6222" and whose hint "Card number" appears if the user clears it. Tapping OK untouched then calls `l.onClick(0, "OK", "6222")`.

A second case is a dialog built without any `setInput` call, with a message and one negative button. `hasInput` stays false, so the input is hidden, no hint is shown, and no preset text is set. `inputText` is null in any case. The negative listener gets whatever the hidden input held before, which is probably still the empty string. Nothing differs from today.

There are a few edge cases. Calling `setInput("A")` and later `setInput()` keeps hint "A", because the no-argument form does not clear anything. The comment on that method has to say so, rather than promising "no hint". Calling `setInput(null, "x")` sets the text with no hint, and `setInput(null)` is not ambiguous because there is only one single-argument overload. A builder reused for a second `create` sets the same hint and text again on the new dialog's input, which fits the existing note that a second `create` rebinds to the new dialog's views.

A few comments also have to change so they stay true. The comment above the visibility line in `create` says the input is hidden unless `setInput` was called and that its text is still read on clicks. That is still true, but it should now say that preset text only goes into a shown input. The header comment describes the layout's parts and should mention that the input can carry a hint and starting text. The new field and the overloads get short doc comments in the style of the builder's existing ones.

A test should check several things. A dialog built with `setInput("h", "t")` has a visible input with hint "h" and text "t", and the positive listener gets "t" when the user has not typed. A dialog built with `setInput()` alone has an empty input with no hint, as today. A dialog built without `setInput` has a hidden input, and its listeners receive the same input string as they do now, even if preset text was somehow stored.

@@ -1,6 +1,7 @@
 /*
  * A centered alert-style dialog 80% of the screen wide. Its Builder fills it from one layout whose
  * title, message, text input and up to two buttons are shown or hidden to match what was set. The
+ * text input can carry a hint and start with preset text that the user may edit. The
  * builder counts button set calls in a list and lays out the button row from that count, with a
  * vertical divider only when two are present. Either button passes a fixed index, its own label
  * and the current input text to its listener, then dismisses the dialog.
@@ -81,6 +82,11 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence hint;
+        /**
+         * Text the input starts with when it is shown; the user can edit or clear it before
+         * pressing a button, and the listeners receive whatever it holds at that moment.
+         */
+        private CharSequence inputText;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private OnPositiveClickListener positiveListener;
@@ -129,9 +135,29 @@
             return this;
         }
 
+        /**
+         * Shows the text input. A hint or preset text given by an earlier setInput call is kept.
+         */
         public Builder setInput() {
             this.hasInput = true;
             return this;
+        }
+
+        /**
+         * Shows the text input with the given hint, which appears while the input is empty.
+         */
+        public Builder setInput(CharSequence hint) {
+            this.hint = hint;
+            return setInput();
+        }
+
+        /**
+         * Shows the text input with the given hint and starts it with the given text, for example
+         * to let the user edit an existing value. Empty text leaves the input blank.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text) {
+            this.inputText = text;
+            return setInput(hint);
         }
 
         public MessageDialog create() {
@@ -161,9 +187,13 @@
                 msgTv.setLayoutParams(params);
             }
             // The input stays in the layout but is hidden unless setInput was called; its text is
-            // still read on button clicks.
+            // still read on button clicks. Preset text is only placed in a shown input, so a
+            // hidden input never reports it to the listeners.
             input.setVisibility(hasInput ? View.VISIBLE : View.GONE);
             input.setHint(hint);
+            if (hasInput && !StringUtils.isEmpty(inputText)) {
+                input.setText(inputText);
+            }
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
             // Must run after the button and divider lookups above and after both button texts are
